The start harness can only click views named in -Dclicks. Many screens need input before the next step, such as a name, a search term or an address typed into a field. Today there is no way to fill a field, so any flow behind a form cannot be driven or captured. An entry of the form id=text in -Dclicks should type that text into the named field, in order with the clicks. A comma inside a text should be written as \,. Bare ids must still be clicked exactly as they are now.

The harness builds LaunchActivity and settles the app. It then walks the comma-separated -Dclicks property. For each non-blank entry it resolves the trimmed name as an id resource, finds the view on the topmost window that shows it, calls performClick and settles again. That is the only action a user can script. There is no way to put text into an EditText, so a login form, a search box or any screen that checks its input before moving on stops the run at that point. The screenshot and the printed texts then show the empty form rather than what comes after it.

Take -Dclicks=user=anna,login as an example. Today the first entry is trimmed to "user=anna" and passed to getIdentifier as an id name. No id has that name, so the lookup gives 0 and find(0) probably returns null. The run then fails with "no view user=anna on the screen" before login is ever tried. With the new lines the first entry types "anna" into the view with id user. The app settles, and then login is clicked as before.

Typing has to happen inline in -Dclicks and not through a separate property. Order matters: a field is filled, then a button is pressed, then another field appears on the next screen. A second property could not express that interleaving without its own indexing scheme. The id=text form reads naturally on a command line, and it cannot clash with existing entries, because an Android id name cannot contain '='. Every entry that works today is a bare id and is handled exactly as before.

Only the first '=' splits an entry. Whatever follows it is the text, so a text may itself contain '=' signs. The id part is trimmed, as the whole name is trimmed now. The text is kept verbatim, so "user= anna" types " anna" with its leading space. That matters for fields where spaces are meaningful. The loop still asks whether the whole entry is blank, so blank entries and doubled commas are skipped as before.

Commas are the awkward part, because the property is split on them and a typed text may well need one. I let a backslash escape a comma. The split becomes a regex with a negative lookbehind, so only commas not preceded by a backslash separate entries. Each entry then has "\," replaced by a plain comma before it is acted on. No id name contains a backslash, so this cannot change how any existing value splits. One corner stays unsupported: a text that must end in a literal backslash directly before a separating comma. I accept that and leave the rule simple.

The per-entry logic moves out of the loop into a small method, act, which keeps the loop short. The loop now only splits, unescapes, acts and settles. act finds the '=' and separates the id from the text. It rejects an entry with nothing before the '=' with its own AssertionError. Otherwise getIdentifier would be asked for an empty name, and the failure would surface as a confusing missing view. It looks the view up through find in the same way as now, so a field on a dialog is still preferred over one beneath it with the same id.

The "no view ... on the screen" message must stay as it is. The old code put the untrimmed entry into that message, so for a bare entry I keep the untrimmed id part there, which is the whole entry. A script or a person reading the failure sees the same text for the same input. For an id=text entry the message names only the id part, which is the part that was not found.

When the entry has no '=', act calls performClick exactly as the loop does now. When it has one, the view must be a TextView, because only that type has text to set. An image or layout with that id fails with "view ... takes no text" and is not silently ignored. TextView rather than EditText is the required type so that a plain TextView used as an input also works. Typing into a field the user cannot edit would make the screenshot lie, so a disabled field fails as well.

The typing itself goes into a static helper, type, that behaves roughly like a user. First it calls requestFocus, so focus-change listeners run as they would when the field is tapped. Some forms validate or show hints on focus. Then it calls setText, which fires any TextWatchers the app attached. For an EditText the cursor is then placed at the end, which is where a keyboard would leave it.

Placing the cursor has a trap. setSelection throws if the index is beyond the current text. An input filter such as a maximum length can shorten what setText stores, so the index must come from field.getText().length() after setting, not from the length of the given string. With a maxLength of 4 and the text "annabel", the field holds "anna". setSelection(7) would throw, while setSelection(4) is correct.

I do not try to send key events or trigger an IME action such as Done. Real key dispatch through Robolectric would be much heavier, and most forms are submitted by a button that can simply be clicked next in -Dclicks. An app that only reacts to the editor action stays out of reach, and a later option could add that on its own.

The settle after each entry stays in the loop, so typing is followed by the same three seconds of looper and real time as a click. That gives debounced search fields and background validation the time to run and start whatever activity they start. The front activity keeps changing through settle as before, so a typed entry after a screen change is looked up on the new front.

Beyond the new methods and the loop, the header comment has to describe the id=text form and the comma escape instead of saying every id is clicked. The class javadoc should mention typing next to tapping. EditText needs an import for the cursor step. Nothing about the drawing, the output path or the printed texts changes. A typed text shows up in the printed list like any other TextView text, because printTexts walks the tree as before.

A test should pin down that a bare id is still clicked and produces the same failure text when it is missing. It should also check that "id=text" sets exactly that text, that "a\,b" arrives in the field as "a,b", and that a second '=' stays part of the text. Further cases: an entry like "=x" fails, a non-text view fails with the takes-no-text message, and a maxLength field does not throw when the cursor is placed.

@@ -2,8 +2,10 @@
  * Drives the app as a user would and saves what ends up on the screen. start launches
  * LaunchActivity with a main intent, or with a view intent when -Durl is set. settle then builds
  * each activity the app starts, in turn, while both the looper clock and the real clock move on.
- * Each id named in -Dclicks is looked up on the topmost window showing it and clicked, with
- * another settle after each click. Finally the front activity's windows are drawn centred onto one
+ * Each entry of -Dclicks names an id that is looked up on the topmost window showing it. A bare id
+ * is clicked; an id followed by = and a text has that text typed into it, for which the view must
+ * be a TextView. A comma inside a text is written as \, so that it does not end the entry. Another
+ * settle follows each entry. Finally the front activity's windows are drawn centred onto one
  * bitmap, saved as PNG, and their visible texts are printed.
  */
 package de.lanvovex;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,7 +39,7 @@
 
 /**
  * The host's part of starting the app (README): launches LaunchActivity, starts the activities the
- * app starts, taps the views named in -Dclicks, then writes the screen in front to
+ * app starts, taps the views named in -Dclicks or types into them, then writes the screen in front to
  * target/screen.png and prints its texts. Run on its own: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +76,12 @@
         front = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         settle();
         String clicks = System.getProperty("clicks", "");
-        // Empty entries, from a blank property or doubled commas, are skipped; each name is looked
-        // up as an id resource in the app's package.
-        for (String name : clicks.split(",")) {
-            if (!name.trim().isEmpty()) {
-                View view = find(front.getResources().getIdentifier(name.trim(), "id", front.getPackageName()));
-                if (view == null) {
-                    throw new AssertionError("no view " + name + " on the screen");
-                }
-                view.performClick();
+        // Entries are split at commas that no backslash escapes, and \, becomes a plain comma.
+        // Empty entries, from a blank property or doubled commas, are skipped; each other entry is
+        // acted on and the app settled after it.
+        for (String entry : clicks.split("(?<!\\\\),")) {
+            if (!entry.trim().isEmpty()) {
+                act(entry.replace("\\,", ","));
                 settle();
             }
         }
@@ -168,6 +168,50 @@
         return null;
     }
 
+    /**
+     * Carries out one entry of -Dclicks: a bare id is clicked, and id=text types the text into the
+     * view, which must be a TextView. The id is looked up as an id resource in the app's package.
+     */
+    private void act(String entry) throws Exception {
+        int equals = entry.indexOf('=');
+        // Only the first = separates, so a text may itself hold = signs; the text is kept as
+        // written, spaces and all, while the id is trimmed.
+        String raw = equals < 0 ? entry : entry.substring(0, equals);
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            throw new AssertionError("no id in " + entry);
+        }
+        View view = find(front.getResources().getIdentifier(name, "id", front.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view " + raw + " on the screen");
+        }
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            type(name, (TextView) view, entry.substring(equals + 1));
+        } else {
+            throw new AssertionError("view " + name + " takes no text");
+        }
+    }
+
+    /**
+     * Types text into a field as a user would: the field takes focus first, so focus listeners
+     * run, then its text is replaced, which its text watchers see, and the cursor is put at the end.
+     */
+    private static void type(String name, TextView field, String text) {
+        // A user cannot type into a disabled field, so the step fails instead of faking input.
+        if (!field.isEnabled()) {
+            throw new AssertionError("view " + name + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            // Input filters such as a maximum length may have shortened the text, so the cursor
+            // goes after what the field holds, not after what was given.
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so its children are not walked.
         if (view.getVisibility() != View.VISIBLE) {
